The multi-person party grid gives no trace of what it is doing. When a tap opens the wrong room or none, when the grid jumps to the top unexpectedly, or when the list turns up empty with no text or icon, there is nothing in logcat to explain it. Several paths also do nothing silently: a filtered tap, or a top scroll with no refresh layout. We want the fragment to log its key decisions and the data behind them. Pages, taps and empty states should be traceable from a device log, and nothing the screen does should change.

The fragment makes several quiet decisions. A tap on a card goes through ClickUtils.isValidClick. If that returns false, the tap is dropped without any sign. If it passes, the item at position is taken from adapter.getData() and AppRouter.openLiveRoom receives model.uid, model.pull_addr and the literal "11". When a room fails to open, or the wrong one opens, the log does not say which uid and pull address were sent, or whether the tap was filtered at all.

Loaded pages come in through handleModel. It casts the BaseListModel to PartyMorePeopleListModel and hands it to onModelLoaded. That method runs the base handling and then resets the grid to item 0, but only when model.event equals LoadEvent.EVENT_LOAD_INIT_OR_RETRY. Refresh and load-more keep the current position. Two situations are hard to tell apart from the device: a grid that jumped to the top, and one that stayed put. Nothing in the log says which event arrived or how many items the adapter held afterwards.

showEmpty and scrollToTop both have null branches that skip work with no notice. showEmpty sets the empty text and icon only when statusLayout is not null. It always clears the adapter. So a missing status layout looks like a blank screen. scrollToTop does nothing at all when refreshLayout is null. initData relies on it for the first load, so in that case the screen never loads and nothing says why.

I will use android.util.Log with a TAG constant named after the class. The fragment already builds on the Android platform classes, so this needs no new library, only one import. A shared project logger might exist somewhere, but nothing here calls one. Guessing at its API would be riskier than the platform call. I will choose levels by meaning. Debug covers routine flow: filtered taps, load events and the top scroll. Info covers the room that is actually opened. Warn covers skipped branches and a missing pull address. Error covers a model of the wrong type.

In the click listener I keep the isValidClick check as the outer condition and add an else branch that logs the filtered position. Inside the valid branch I log the position together with the size of the data list before calling dataList.get. Take a tap reported at position 3 while the list holds only 2 items. Today it ends in an IndexOutOfBoundsException with no context. Afterwards the log first shows "position=3, itemCount=2" and the same exception follows. I deliberately add no bounds guard, because that would change behaviour and this work is only meant to observe. Before the router call I log uid and pull_addr, and add a warning when pull_addr is null, since a null pull address is the most likely reason a room fails to play. I compare pull_addr only against null and concatenate uid, so the code does not depend on the exact types of those fields.

In handleModel I log an error when a non-null model is not a PartyMorePeopleListModel, naming its class. The cast stays exactly as it is and still throws ClassCastException, but the log now names the type that arrived. In onModelLoaded, after super.handleModel, I log the event and the adapter's item count. The init/retry branch gets a debug line saying it resets to item 0. A new else branch says the position is kept. For an init load that brings 6 items, the log reads the event and "adapterItemCount=6", followed by the reset line. A load-more shows the keep line instead. The scroll call itself is untouched, including its dependence on gridLayoutManager having been set in createLayoutManager.

In showEmpty the single-statement if gains braces and an else that warns that the empty text and icon are not shown. Before the adapter is cleared, a debug line reports how many items are being cleared. The call order does not change: the empty content is still set first and setNewData((List) null) still runs unconditionally. The existing comment about not calling super.showEmpty stays accurate.

In scrollToTop, the non-null branch logs that it scrolls to item 0 and auto-refreshes after 100. A new else branch warns that both the scroll and the refresh were skipped. The method's comment says nothing happens without a refresh layout. That is still true of the screen's behaviour, since the only new thing is a log line. I do not capture the return value of autoRefresh, because nothing in the file uses it that way today.

The edge cases are mostly about keeping behaviour identical. A null model passed to onModelLoaded still fails at model.event as before, because the new log line reads model.event too and so fails at the same place. handleModel logs nothing for null, because the type check only fires for non-null models. adapter.getData() is already called in the click path, so using it for counts brings in no new dependency. No public signature changes. newInstance, which the hosting activity uses to place the fragment, stays as it is. Log strings do not affect any stored or server format.

A test should pin down that each path behaves as it does now while producing its log. A filtered click opens no room. A valid click calls openLiveRoom with the same three arguments. An init/retry model still scrolls to position 0 while other events do not. showEmpty with a null status layout still clears the adapter. scrollToTop with a null refresh layout neither scrolls nor refreshes. With a shadowed Log, the test can also assert that the warning lines appear exactly in the null branches.

@@ -8,6 +8,7 @@
 package com.quadario.main.live.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,8 @@
  */
 public class PartyMorePeopleFragment extends BaseIntervalRefreshListFragment {
 
+    private static final String TAG = "PartyMorePeopleFragment";
+
     private GridLayoutManager gridLayoutManager;
 
 
@@ -67,10 +70,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtils.isValidClick()) {
                     List<PartyMorePeopleListModel.PartyItemModel> dataList = adapter.getData();
+                    Log.d(TAG, "onItemClick: position=" + position + ", itemCount=" + dataList.size());
                     PartyMorePeopleListModel.PartyItemModel model = dataList.get(position);
+                    if (model.pull_addr == null) {
+                        Log.w(TAG, "onItemClick: item at position " + position + " has no pull_addr, uid=" + model.uid);
+                    }
                     // The literal "11" is passed through as given, next to the room's uid and pull
                     // address.
+                    Log.i(TAG, "onItemClick: opening room uid=" + model.uid + ", pull_addr=" + model.pull_addr);
                     AppRouter.openLiveRoom(model.uid, model.pull_addr, "11");
+                } else {
+                    Log.d(TAG, "onItemClick: click at position " + position + " filtered by isValidClick");
                 }
             }
         });
@@ -123,6 +133,9 @@
 
     @Override
     public void handleModel(BaseListModel model) {
+        if (model != null && !(model instanceof PartyMorePeopleListModel)) {
+            Log.e(TAG, "handleModel: unexpected model type " + model.getClass().getName());
+        }
         onModelLoaded((PartyMorePeopleListModel) model);
     }
 
@@ -130,10 +143,14 @@
         // The base class applies the model first, so the reset below scrolls over the newly set
         // items.
         super.handleModel(model);
+        Log.d(TAG, "onModelLoaded: event=" + model.event + ", adapterItemCount=" + adapter.getData().size());
         if (model.event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY) {
             // Only init/retry loads reposition the grid. It scrolls to item 0 with zero offset;
             // refresh and load-more keep the current position.
+            Log.d(TAG, "onModelLoaded: init/retry load, resetting grid to item 0");
             gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            Log.d(TAG, "onModelLoaded: event=" + model.event + ", keeping scroll position");
         }
     }
 
@@ -141,8 +158,12 @@
     public void showEmpty() {
         // Unlike the base call chain, super.showEmpty is not called; this only sets the empty text
         // and icon and clears the adapter.
-        if (statusLayout != null)
+        if (statusLayout != null) {
             statusLayout.setEmptyContent(getResources().getString(R.string.party_more_people_list_empty), R.drawable.party_more_people_empty_icon);
+        } else {
+            Log.w(TAG, "showEmpty: no status layout, empty text and icon are not shown");
+        }
+        Log.d(TAG, "showEmpty: clearing " + adapter.getData().size() + " items");
         adapter.setNewData((List) null);
     }
 
@@ -150,8 +171,11 @@
         // Without a refresh layout nothing happens, not even the scroll; otherwise it jumps to
         // item 0 and starts a refresh delayed by 100.
         if (refreshLayout != null) {
+            Log.d(TAG, "scrollToTop: scrolling to item 0 and auto refreshing after 100");
             recyclerView.scrollToPosition(0);
             refreshLayout.autoRefresh(100);
+        } else {
+            Log.w(TAG, "scrollToTop: no refresh layout, scroll and refresh skipped");
         }
 
     }
